The password-reset form snapshot cannot say whether it is ready to be sent. Each screen has to combine the inputs, the error texts and the change-email switch itself, and can easily let a leftover new-email error block a user who has turned that switch off. Let the snapshot answer this itself. The new email should count only while the switch is on, and a blank verification code should not block sending.

The snapshot carries everything needed to decide whether the reset form can be sent: the typed inputs, an error text per input and the change-email switch. What it offers today is the constructor, public fields and copy, so the decision falls to whoever reads the fields. The awkward part is the switch. newEmail and newEmailError are stored whether or not isChangeEmail is true, and nothing ties them together, so a reader who simply checks the three error fields for null gets the wrong answer once the switch is off.

I want two questions answered on the snapshot: hasActiveError, which ignores newEmailError while the switch is off, and canSubmit, which builds on it and also checks that the required inputs are filled. One alternative is to wipe newEmail and its error when the switch goes off. That would lose what the user typed if they turn it on again, and it would alter what copy returns to existing callers. Another is a stored flag, but that would lengthen the constructor and the mask, and it could disagree with the fields it summarises. Computing the answer from final fields avoids both problems.

The rules for each input follow how the submitting code treats them. It trims newEmail, so a new email made only of spaces is as good as empty, and I use StringsKt.isBlank for both emails. It takes newPassword as typed, so I only reject an empty one and leave any judgement of its content to the existing validation. It has a separate path for a blank vCode that leads to FullSignupRequired, so canSubmit must not demand a code; I say so in the comment, because the omission would otherwise look like an oversight. Blocking on an active error should not trap the user, since the callers that store a typed value pass null for that input's error in the same copy call.

Take a snapshot with yourFullEmail "abc", newPassword "secret1", newEmail "", newEmailError "Invalid" and the other errors null. With isChangeEmail false, a plain null check over the present fields finds "Invalid" and calls the form faulty; hasActiveError gives false and canSubmit gives true. With isChangeEmail true, hasActiveError gives true and canSubmit gives false. For the starting snapshot, with empty strings, no errors and the switch off, hasActiveError is false and canSubmit is false because yourFullEmail is blank.

Tests should pin down both switch positions with a leftover newEmailError, a newEmail of only spaces with the switch on, a password of only spaces being accepted, and a blank vCode not mattering. Each of the other two errors should block on its own. Nothing calls the new methods yet, so no screen behaves differently until one adopts them. The only other thing to touch is the import for StringsKt, from the Kotlin library already in use here, and the opening comment, which should mention the new answer.

@@ -5,11 +5,13 @@
  * typed input. SignupFormViewModel starts from a snapshot with empty strings, no errors and the
  * switch off. New snapshots come from copy, whose bit mask chooses for each field whether the old
  * value or the given argument is used, so the whole value can be replaced and compared with
- * equals.
+ * equals. A snapshot also tells whether the form can be sent, taking the change-email switch into
+ * account.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ResetPasswordFormState {
 
@@ -62,6 +64,29 @@
         this.newEmailError = newEmailError;
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
+    }
+
+    /**
+     * Whether an error text is set for an input that counts at present. The new email counts only
+     * while the change-email switch is on, so an error left over from before it was turned off is
+     * ignored.
+     */
+    public boolean hasActiveError() {
+        return yourFullEmailError != null
+                || newPasswordError != null
+                || (isChangeEmail && newEmailError != null);
+    }
+
+    /**
+     * Whether the form can be sent: no active error, and every input that counts is filled in. A
+     * blank vCode does not prevent sending, because submitting handles that case on its own.
+     */
+    public boolean canSubmit() {
+        if (hasActiveError()) return false;
+        if (StringsKt.isBlank(yourFullEmail)) return false;
+        // The password is used as typed, so only an empty one counts as missing.
+        if (newPassword.isEmpty()) return false;
+        return !isChangeEmail || !StringsKt.isBlank(newEmail);
     }
 
     // each set bit of mask keeps the matching field of source instead of the given value
